A station page gives every category in the profile its own row, even a category with no items, so the page spends space on a row with nothing to browse. Let the code that creates the adapter choose to leave empty categories out. By default, every category keeps its row.

setStationProfile clears mCategoryList and then adds the result of toVM() for every StationCategory, without looking at what the category contains. A category whose view model has an empty vms therefore takes a place in the list like any other. The row it produces probably shows a heading over an empty inner list, though how the channel view draws that case still has to be checked. The constructor takes only a Context, so a page has no way to ask for anything else.

I want the choice in the constructor, as a Boolean that defaults to false. A settable property would raise the question of what happens when it changes after a profile has been loaded, because the skipped groups would no longer be in mCategoryList. StationDetailFragment constructs the adapter with requireContext() alone, so that call still compiles and its page keeps every category until it opts in. A Kotlin default value by itself would leave Java code without the one-argument constructor, so I add @JvmOverloads to keep it.

The filter belongs where mCategoryList is filled. If I hid groups while rows are being counted or bound, every position calculation would need to know about the hidden ones. With the filter at the source, the list holds only groups that get a row. I test vms on the converted group rather than something on StationCategory, because the view model is what the row is bound to, and toVM() could in principle yield fewer items than the category lists. The updateTint call that follows still runs after the list is complete.

Take a profile whose three categories convert to groups with 4, 0 and 2 items. Today mCategoryList ends up with three groups, and it still does with the option off. With the option on, it holds two, the groups with 4 and 2 items, in the same order. If every group is empty and the option is on, the list stays empty, just as it does for null categories. A test should pin down both settings for the mixed profile, plus the case where all groups are empty. The header comment promises one row per category, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a station page's RecyclerView: an optional description row at the top, followed by one row
- * per category, each drawn as a contained or an uncontained channel view. setStationProfile copies
+ * per category (empty ones can be left out), each drawn as a contained or an uncontained channel
+ * view. setStationProfile copies
  * the tag line, web link and categories out of a profile, then calls updateTint, which stamps one
  * colour on every category and its items and refreshes the whole list. getItemCount,
  * getItemViewType and onBindViewHolder each work out the same offset from whether a description or
@@ -29,7 +30,14 @@
 import org.peltalia.station.data.model.StationProfile
 import org.peltalia.util.ScreenUtils
 
-class OrgCategoryAdapter(context: Context?) : CategoryAdapter() {
+/**
+ * By default every category of a profile gets a row. With hideEmptyCategories set, a category
+ * without any items is left out of the list.
+ */
+class OrgCategoryAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val hideEmptyCategories: Boolean = false
+) : CategoryAdapter() {
     val mCategoryList: MutableList<ContentGroupVM> = ArrayList()
     var mDescription: String? = null
     var mWebUrl: String? = null
@@ -170,7 +178,14 @@
             // empty, so at most the description row remains.
             mCategoryList.clear()
 
-            categories?.forEach { mCategoryList.add(it.toVM()) }
+            categories?.forEach {
+                val group = it.toVM()
+                // Skipped here rather than while binding, so that mCategoryList only holds groups
+                // that get a row.
+                if (!hideEmptyCategories || group.vms.any()) {
+                    mCategoryList.add(group)
+                }
+            }
 
             // Runs after the rebuild so the freshly created view models get the tint; it also
             // triggers the redraw.
